A BaseFragment whose view appears after the activity has started never learns which song is current. Examples are a screen added by a transaction, a pager page or a nested fragment. It only catches up when the song next changes. Even at start, fragments get the song but not the playback position, so a paused song shows no real position until playback moves. Every BaseFragment view should show the current song and position as soon as it appears on screen. It should not wait for the next player event, because a paused player may send none for a long time.

Today the activity pushes the current song to its fragments in exactly one place outside the player's own events. In onStart it calls onCurrentMusicChanged with the play queue's current music, and the comment there says the fragments' views exist at that moment. After that, the fragments only hear about the song when the player reports a change. The fragment list comes from getBaseFragments, which walks the fragment managers and keeps only fragments that are added and have a view. So whatever set of views exists at the instant of onStart is the set that learns the current song.

That assumption breaks for every fragment whose view is created later. A fragment added by a transaction after the activity is visible has its view built on a later message. So does a pager page created when the user swipes, and so does a child fragment of a container that is itself added late. A page detached and re-attached by a pager, or a fragment popped back from the back stack, gets a brand new view as well, and nothing tells that new view what is playing. The play queue and search screens are fragments that call setActionBarHeight on their BaseActivity, so they are probably shown this way, on top of an activity that is already running.

Position has the same gap, plus one more. onStart never sends a position at all; onProgressChanged only runs when the player reports progress. While a song plays, ticks arrive and the display catches up. While a song is paused, no ticks come, and a freshly started screen shows whatever its default is.

Take one case. Song A is paused at 42000 ms and the user opens a screen that adds a BaseFragment after onStart. With the present lines that fragment never receives onMusicChanged(A) and never receives onProgress(42000). It shows nothing until the user changes the song or resumes playback. With the new lines it receives onMusicChanged(A) and onProgress(42000) during the first layout pass that contains its view. The same pair reaches it again if its view is later destroyed and rebuilt.

The real question is how the activity notices that a fragment view has appeared. The file offers a few hooks. onAttachFragment looks tempting, but it fires before the view exists, and it fires only for fragments of the activity's own manager, not nested ones. It also stays silent when a pager re-attaches a detached fragment or a back stack pop re-adds one, because those fragments never detach from the activity. A back stack listener covers only back stack transactions. A fragment lifecycle callback registry would be exact, but nothing here uses it and I cannot be sure the support library in use has it.

What every one of those cases shares is that a new view enters the window, and that forces a layout. So I listen for global layout on the decor view. On each pass I walk getBaseFragments, the same recursive walk every event already uses. Any fragment whose current view is not the view I last synced it with gets the song and the position. This catches nested fragments, pager pages, re-attached fragments and back stack pops alike, and it runs before the new view is first drawn. A remembered view rather than a remembered fragment matters: a re-attached fragment is the same object with a new view, and a set of fragments would wrongly treat it as done.

The bookkeeping is a map from BaseFragment to the view it last got the song with. onCurrentMusicChanged records each fragment's view as it hands over the song. So the onStart dispatch, and every later song change, mark those views as up to date, and the layout check does not repeat the work. In the layout check, a view that differs from the recorded one means the fragment needs the state. A fragment missing from the map gives null from get, and collect never returns a fragment without a view, so a missing entry always counts as new.

Each layout pass rebuilds the map from the fragments found in that pass. A fragment that has gone away therefore drops out at the next layout, and the map never grows past the fragments currently shown. A plain HashMap is enough. Fragment's equals and hashCode are identity-based, and the entries only live as long as the activity.

Registering the listener needs the decor view. Calling getDecorView in onCreate would install the decor before subclasses call setContentView. That would break any subclass that requests a window feature after super.onCreate. So I register in onStart, when content is set, and unregister in onStop. This also keeps the check from running while the activity is in the background. Nothing is lost there, because onStart pushes the song to every fragment again and records all their views. In the first onStart the decor is not yet attached, so the listener lands on its floating observer, and the view merges it into the real one when it attaches. In onStop the decor is attached and the listener is found on the real observer. I guard the removal with isAlive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, which exists on every API level the SDK checks here imply, and mark it as a deprecation I accept.

onStart also gains a call to onProgressChanged after the song dispatch, so fragments present at start show the current position, not only the current song. That reads the position once and hands the same value to all of them, as the method already does. The song dispatch keeps going through the overridable onCurrentMusicChanged. LockScreenActivity overrides it and calls super, so it keeps getting its start-up call. Because marking happens inside the base implementation, its fragments are marked too.

Re-entrancy looks safe. If a fragment's onMusicChanged sets text and requests another layout, the next pass finds the same view recorded and does nothing, so there is no loop. A transaction committed from inside those callbacks is asynchronous, and its new views will be caught on a later pass. A layout pass happens every time progress text changes size, but each pass costs one walk of a handful of fragments and one map lookup each. The player and play queue are only read when at least one fragment is actually new.

The playing flag is not part of this. Nothing in this class reads whether the player is playing; it only forwards onPlayingChanged when the player reports it. Pretending to know that state for a new fragment would mean guessing. The outcome is limited to song and position, which the class can read right now from the play queue and from getCurrentPosition.

A test should do several things. Start the activity with a paused song, then add a BaseFragment by a transaction, and check that it receives the current music and the paused position once, before its first draw. Next, detach and re-attach it, and check that it receives them again. Then trigger an extra layout with nothing new, and check that nothing is sent a second time. Finally, nest a BaseFragment inside a plain container fragment and check that the child is reached too.

@@ -2,7 +2,9 @@
  * Each activity adds itself to MyApplication's activity and listener lists on creation and removes
  * itself on destroy, so player events reach it while it lives. Each event is passed to every
  * BaseFragment found by walking the fragment managers recursively, counting only fragments that
- * are added and have a view. From API 19 the window gets a translucent status bar, and
+ * are added and have a view. While the activity is started, a BaseFragment whose view appears
+ * later (a transaction, a pager page, a nested fragment) gets the current song and position on
+ * the layout that shows it. From API 19 the window gets a translucent status bar, and
  * setActionBarHeight makes room for it in a title bar.
  */
 package com.prisario.music.activity.base;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.prisario.music.entity.Music;
@@ -22,7 +25,9 @@
 import com.lb.library.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: it shows the skin behind its content and hands the player's events and
@@ -30,6 +35,19 @@
  */
 public class BaseActivity extends FragmentActivity implements PlayerStateListener {
 
+    /**
+     * The view each BaseFragment had when it last got the current song. A fragment whose view is
+     * missing here or different gets the song and position on the next layout.
+     */
+    private final Map<BaseFragment, View> syncedViews = new HashMap<BaseFragment, View>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncNewFragments();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +62,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragments' views exist now; they show the song already playing.
+        // The fragments' views exist now; they show the song already playing and its position.
         onCurrentMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
+        onProgressChanged();
+        // Fragment views that appear later, through a transaction, a pager page or a nested
+        // fragment, are found on the layout that adds them to the window.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStop() {
+        // While stopped nothing is checked; the next onStart gives every fragment the song again.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -125,6 +158,35 @@
     public void onCurrentMusicChanged(Music music) {
         for (BaseFragment fragment : getBaseFragments()) {
             fragment.onMusicChanged(music);
+            // This view has the current song now; the layout check leaves it alone.
+            syncedViews.put(fragment, fragment.getView());
+        }
+    }
+
+    /**
+     * Gives the current song and position to every BaseFragment whose view appeared since it last
+     * got the song, and forgets fragments that are gone.
+     */
+    private void syncNewFragments() {
+        Map<BaseFragment, View> views = new HashMap<BaseFragment, View>();
+        List<BaseFragment> fresh = new ArrayList<BaseFragment>();
+        for (BaseFragment fragment : getBaseFragments()) {
+            View view = fragment.getView();
+            if (syncedViews.get(fragment) != view) {
+                fresh.add(fragment);
+            }
+            views.put(fragment, view);
+        }
+        syncedViews.clear();
+        syncedViews.putAll(views);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+        int position = MyApplication.instance.getPlayer().getCurrentPosition();
+        for (BaseFragment fragment : fresh) {
+            fragment.onMusicChanged(music);
+            fragment.onProgress(position);
         }
     }
 
